The user-binding test only covers the happy path, and its failure callback is an empty body. If a bind fails, the test sits in its poll until the wait gives up. The failure tells you nothing about why the bind failed. Nothing checks what a failed bind does either: the listener should get a failure, no response, the user should stay unbound, and the server should keep no binding. We want the bind test to report a failure with its message. We also want a case that drives a bind against a server that is down and pins down that outcome.

The binding test hands the response back through a one-element raw `Map` array that the anonymous `HttpModuleHandleListener` fills in `onComplete`. `onFail` is empty. The test then polls with `TestHost.waitFor(() -> answer[0] != null)`. Only a successful answer can end that wait. If the bind fails for any reason, the wait runs until it gives up. The assertion message then points at the poll, not at the bind failure, and the error text handed to `onFail` is thrown away.

The other gap is coverage. Several tests in the class already show the way to force failures: the feedback test flips `server.down` and checks the failure toast, and the update test swaps the server's data. Binding gets none of that. The only bind case proves that a bind answer alone does not mark the user bound, and that saving the mapped user does. Nothing proves that a failed bind leaves the user unbound or that the server records nothing for it. That is the case a client most needs right when the network is gone.

I want one small recording listener that both bind cases can share. It implements `HttpModuleHandleListener`, keeps the response from `onComplete`, and keeps the message from `onFail`. It also has a separate `failed` flag, because a null error message must still count as a failure. A `settled()` check is true once either callback has fired, and the polls wait on that. The fields are volatile because the callbacks may well arrive on a worker thread while the test thread polls. The existing `waitFor` lambdas already read state written elsewhere this way, so this matches the class's habits.

I put this as a private static nested class just under `shownDialog`, next to the other helpers. I considered keeping the one-element array and adding a second array for the error. That would copy the awkward trick into two tests and still leave the "either callback" condition written out by hand in each poll. A named class says what it records, and the header comment can mention it alongside `started` and `shownDialog`. The header comment describes the helpers, so I extend it with one sentence.

The existing bind test moves to the recorder. It waits on `settled()`, then asserts with `assertFalse("bind failed: " + outcome.error, outcome.failed)` before anything else. A failing bind now stops at that line with the server's message in the assertion text, instead of timing out. After that the test is the same as before. It asserts `isBind()` is false after the answer alone, maps `outcome.response` through `ReflectionUtil.mapToBean` into a `User`, saves it, asserts bound, and checks the code against `server.bindings.values().iterator().next()` and the `"listener-"` user name. No check is dropped or loosened. The only new check is the one that turns a silent hang into a named failure.

The new case goes before the bind test and runs with the server down. It records `server.bindings.size()` first, sets `server.down = true`, calls `users.bind(outcome)`, and waits on `settled()`. Then it asserts that `failed` is true, `response` is null, the user is not bound, and the binding count is unchanged.

The down flag goes back to false in a finally block. The feedback test restores it inline on its success path. Here nothing after the wait needs the server, so the finally is only about the class's own rule: edited server state is restored so later tests see the original. If the wait times out, the server must still come back up for whichever test runs next.

I compare the size of `server.bindings` before and after instead of asserting it is empty. The server appears to be shared across tests, since the other tests restore edited data in finally blocks. If the bind test ran first, its binding would already be in the map. A before/after count holds in either order. It assumes a down server refuses the request before recording anything, which is probably how the down flag works, since the feedback test relies on it to refuse a send.

One thing I deliberately leave out of the failure case is a retry that succeeds once the server is back up. That would add a second binding to a shared map. The existing test reads the recorded code with `values().iterator().next()`, which is only meaningful while there is a single binding. A retry could make that assertion pick the wrong entry depending on test order. Keeping the failure case free of successful binds keeps the existing check exact.

For the same reason I don't add a held-answer case using `server.stall`. Once the latch is released the bind would complete and record a binding, with the same ordering hazard. The failure path is where the coverage is missing. The held path would mostly re-test the timing the update test already exercises with its latch.

Take a bind where the server answers normally. Today `answer[0]` fills in, the poll ends, `isBind()` is false, and the rest passes. With the recorder, `response` fills in, `settled()` turns true, `failed` is false so the new assertion passes, and the same steps follow. The outcome is identical.

Now take a bind that fails with the message "refused". Today `onFail` drops "refused", `answer[0]` stays null, and the poll runs until `waitFor` gives up. With the recorder, `failed` becomes true, the poll ends at once, and the test fails with "bind failed: refused".

Under the new down-server case, the same flow gives `failed` true and `response` null. `isBind()` stays false and the binding count stays at whatever it was before the call.

I'm also assuming that `isBind()` starts false in each test. The existing test already asserts false right after the first answer, before any user is saved, so a fresh test starts unbound. The new case asserts the same after a failed call. That is what should pin down that a failure never half-marks the user.

No new imports are needed. `Map`, `HttpModuleHandleListener`, `UserDataMan` and the assertion methods are already imported. The raw `Map` field matches the raw type the listener interface and the existing test use. No production code is touched, and the tests' names stay as they are.

@@ -3,7 +3,8 @@
  * Robolectric against StubServer. setUp brings the server up first. Tests switch its down flag,
  * hold its answers with a latch, or edit its data to force failures and older versions, and they
  * restore the edited data in finally blocks so later tests see the original. started pops the next
- * activity launch, and shownDialog waits for the latest alert dialog.
+ * activity launch, and shownDialog waits for the latest alert dialog. BindOutcome records whichever
+ * bind callback arrives, so a failed bind is reported at once rather than waited out.
  */
 package com.tormevex.duoting;
 
@@ -72,6 +73,32 @@
     private static AlertDialog shownDialog() {
         TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Records whichever bind callback arrives, so a test can wait for either outcome and then
+     * check which one it got. The failed flag is kept apart from the message because a failure
+     * may carry no message at all.
+     */
+    private static final class BindOutcome implements HttpModuleHandleListener {
+        volatile Map response;
+        volatile String error;
+        volatile boolean failed;
+
+        @Override
+        public void onComplete(Object request, Map response) {
+            this.response = response;
+        }
+
+        @Override
+        public void onFail(Object request, String errorMsg) {
+            this.error = errorMsg;
+            this.failed = true;
+        }
+
+        boolean settled() {
+            return response != null || failed;
+        }
     }
 
     @Test
@@ -300,26 +327,41 @@
     }
 
     @Test
+    public void bindingWithTheServerDownFailsAndLeavesTheUserUnbound() {
+        // The count is taken first because the server is shared and may already hold a binding.
+        int before = server.bindings.size();
+        BindOutcome outcome = new BindOutcome();
+        UserDataMan users = UserDataMan.getUserDataMan();
+        server.down = true;
+        try {
+            users.bind(outcome);
+            // The failure arrives through onFail, so the wait ends without a response.
+            TestHost.waitFor(() -> outcome.settled());
+        } finally {
+            // The server comes back up even if the wait above fails, so later tests can reach it.
+            server.down = false;
+        }
+        assertTrue(outcome.failed);
+        assertNull(outcome.response);
+        // A failed bind marks nothing bound and the server records no new binding.
+        assertFalse(users.isBind());
+        assertEquals(before, server.bindings.size());
+    }
+
+    @Test
     public void bindingPostsToTheServerAndItsAnswerMarksTheUserBound() {
-        // A one-element array lets the anonymous listener hand the response back to the test.
-        final Map[] answer = new Map[1];
+        // The outcome hands whichever callback arrives back to the test.
+        BindOutcome outcome = new BindOutcome();
         UserDataMan users = UserDataMan.getUserDataMan();
-        users.bind(new HttpModuleHandleListener() {
-            @Override
-            public void onComplete(Object request, Map response) {
-                answer[0] = response;
-            }
-
-            @Override
-            public void onFail(Object request, String errorMsg) {
-            }
-        });
+        users.bind(outcome);
+        // A failure is reported with its message instead of leaving the wait to time out.
+        TestHost.waitFor(() -> outcome.settled());
+        assertFalse("bind failed: " + outcome.error, outcome.failed);
         // A bind answer alone does not mark the user bound.
-        TestHost.waitFor(() -> answer[0] != null);
         assertFalse(users.isBind());
 
         // Saving the user mapped from the response is what marks it bound.
-        users.saveUser((User) ReflectionUtil.mapToBean(User.class, answer[0]));
+        users.saveUser((User) ReflectionUtil.mapToBean(User.class, outcome.response));
 
         assertTrue(users.isBind());
         // The saved code is the one the server recorded for the binding, and the user name is
